A weak constraint's weight and level are meant to be positive integers, but the model accepts any int, so zero or negative values can be stored and later turned into program text. Replacing the weight or level attribute also loses its stored value: the new instance starts empty and the old value stays behind under an attribute that no longer belongs to the constraint. Callers who just want the number have to parse the text and handle null themselves. Values below 1 should be rejected, numeric values should be available with a default of 1, and values should survive an attribute being replaced.

The class keeps two attribute instances, weight and level, and stores their values as constant text in the inherited groups attributes, keyed by those instances. The getters return the stored text or null. The int setters turn the int into its decimal string and store it. The by-attribute methods pick the right one by identity. That is the whole model of the weak constraint annotation, and it has three gaps that all come from the same cause: the class stores the annotation without knowing anything about what a valid annotation is.

First, setWeightValue and setLevelValue accept any int. A call with 0 or -3 stores "0" or "-3", and getWeightValue returns that text unchanged. From what I know of the program, the DLV builder reads the level through getValueOf and, when it is not null, puts the text into the weak constraint it builds, so a meaningless annotation reaches the generated program. Nothing in this class stops that, and the value comes in through setValueOf from the controller, which takes what the user typed.

Second, setWeight and setLevel simply swap the field. The stored constant is keyed by the old instance, so right after the swap getWeightValue asks the groups attributes about the new instance and gets null. The old entry is still there, keyed by an attribute nothing refers to any more. A constraint whose weight was 5 reads as having no weight after its attribute is replaced, which is a silent loss of data.

Third, every caller that needs the number has to parse the text and decide what an absent value means. The loader parses with Integer.parseInt, the table models return the raw strings, and each place is free to choose its own default. The annotation defaults to 1 for both weight and level when it is omitted, so that belongs here as one definition rather than being repeated or forgotten elsewhere.

For validation I reject values below 1 in the two int setters with an IllegalArgumentException, checked before anything is stored, so a rejected call leaves the previous value in place. The message names the attribute, the lower bound and the value passed, for example "Weight must be at least 1, got 0". I also expose a static check with the same rule so that the controller or the details table can test a value before calling the setter instead of catching the exception. The bound lives in a public constant next to the two defaults, so the check and the effective getters share one source for these numbers.

I considered clamping the value to 1 instead of throwing, but that would hide a wrong input behind a different value that the user never typed, and a weak constraint with a silently changed weight changes the optimum. I also considered returning a boolean from setValueOf, but the individual setters would still need their own rule, and an exception from the setters covers both entry points at once, because setValueOf just forwards to setWeightValue or setLevelValue.

For the attribute replacement, setWeight and setLevel now move the stored constant from the old instance to the new one before swapping the field: the value is read, removed from the old key and set under the new key. When the old instance has no constant nothing happens, so a new instance that already carries a value keeps it, which is what the current code gives. When the old and new instances are the same, or either is null, there is nothing to move. The alternative of leaving the old entry and copying would keep the orphan around; removing it keeps the groups attributes free of keys nobody can reach through this class.

For the numeric view I add getEffectiveWeight and getEffectiveLevel, which return the parsed stored value or the default of 1 when nothing is stored. getWeightValue and getLevelValue stay exactly as they are, still returning null when nothing is stored, because the builder relies on null to decide whether to emit a level at all, and the table models display the raw text. The effective getters are an addition next to them, not a replacement. Parsing trims the text; since the only writers in this class store Integer-formatted text, parsing does not fail for values written here.

Edge cases: a fresh constraint gives getWeightValue null and getEffectiveWeight 1. After setWeightValue(5), getWeightValue gives "5" and getEffectiveWeight gives 5, as before for the text. Under the present lines setWeightValue(0) stores "0" and getWeightValue returns "0"; under the new lines the same call throws and getWeightValue still returns whatever was there, "5" in this example. After setWeightValue(5) followed by setWeight(other), the present lines give null from getWeightValue and leave "5" under the discarded instance; the new lines give "5" and the discarded instance has no entry. clearValueOf and getValueOf are untouched and still match by identity, so they follow whatever instance the field holds after a replacement.

The visible behaviour change for callers is the exception. The controller calls setValueOf with a user-supplied int, and the loader calls setWeightValue and setLevelValue with values parsed from a loaded program. Valid programs carry positive annotations, so loading should be unaffected, but both call sites still have to be checked: the controller probably wants to use the new check to refuse the input in the table rather than let the exception reach the event thread. That belongs to those classes and is not part of this change.

The header comment describes setters that store any int as text, which becomes false, so I update it to mention the lower bound, the defaults of the effective getters and the carrying over of values on replacement. The comment on the weight setter gets a line saying that values below 1 are rejected. The existing comment about getWeightValue returning null stays true and stays as it is.

A test should pin down that setWeightValue and setLevelValue throw for 0 and for a negative value and leave the prior stored value unchanged, that 1 is accepted, that setValueOf with the weight attribute and 0 throws, that the effective getters return 1 on a fresh constraint and the stored number otherwise, and that replacing the weight attribute after storing 5 makes getWeightValue return "5" while the old instance no longer has a constant value in the groups attributes.

@@ -1,8 +1,10 @@
 /*
  * Models a weak constraint through two attributes, weight and level, whose values live as constant
  * values in the inherited groups attributes, keyed by those attribute instances. Getters return
- * null when no constant is stored. Setters store the int as text. The by-attribute methods pick
- * weight or level by instance identity.
+ * null when no constant is stored, while the effective getters fall back to 1. Setters accept only
+ * values of at least 1 and store the int as text. Replacing the weight or level attribute carries
+ * its stored constant over to the new instance. The by-attribute methods pick weight or level by
+ * instance identity.
  */
 package it.cynotro.mat.aspide.closed.visual.model.program;
 
@@ -19,6 +21,15 @@
 	private Attribute weight;
 	private Attribute level;
 	
+	// Value reported by getEffectiveWeight when no weight constant is stored.
+	public static final int DEFAULT_WEIGHT = 1;
+	
+	// Value reported by getEffectiveLevel when no level constant is stored.
+	public static final int DEFAULT_LEVEL = 1;
+	
+	// Smallest value accepted for both weight and level.
+	public static final int MIN_VALUE = 1;
+	
 	public WeakConstraint() {
 		weight = new Attribute(this);
 		weight.setName("Weight");
@@ -32,6 +43,8 @@
 	}
 	
 	public void setWeight(Attribute weight) {
+		// A value already stored for the old instance moves to the new one instead of being orphaned.
+		transferValue(this.weight, weight);
 		this.weight = weight;
 	}
 	
@@ -40,6 +53,8 @@
 	}
 	
 	public void setLevel(Attribute level) {
+		// A value already stored for the old instance moves to the new one instead of being orphaned.
+		transferValue(this.level, level);
 		this.level = level;
 	}
 	
@@ -63,8 +78,20 @@
 		}
 	}
 	
+	public int getEffectiveWeight() {
+		// Unlike getWeightValue, an absent constant yields the default instead of null.
+		return toIntOrDefault(getWeightValue(), DEFAULT_WEIGHT);
+	}
+
+	public int getEffectiveLevel() {
+		// Unlike getLevelValue, an absent constant yields the default instead of null.
+		return toIntOrDefault(getLevelValue(), DEFAULT_LEVEL);
+	}
+	
 	public void setWeightValue(int value) {
 		// The int is stored as its decimal text, so 5 is stored and later returned as "5".
+		// Values below MIN_VALUE are rejected and leave the stored value unchanged.
+		checkValue(value, "Weight");
 		getGroupsAttributes().setConstantValue(weight, new StringBuilder().append(value).toString());
 	}
 
@@ -77,6 +104,7 @@
 	}
 
 	public void setLevelValue(int value) {
+		checkValue(value, "Level");
 		getGroupsAttributes().setConstantValue(level, new StringBuilder().append(value).toString());
 	}
 
@@ -91,6 +119,11 @@
 		}
 		
 		return null;
+	}
+
+	public static boolean isValidValue(int value) {
+		// Lets callers check user input before setValueOf, which throws for rejected values.
+		return value >= MIN_VALUE;
 	}
 
 	public void setValueOf(Attribute attribute, int value) {
@@ -121,4 +154,28 @@
 		
 		return attrs;
 	}
+
+	private void transferValue(Attribute from, Attribute to) {
+		if (from == null || to == null || from == to) {
+			return;
+		}
+		if (getGroupsAttributes().hasConstantValue(from)) {
+			String value = getGroupsAttributes().getConstantValue(from);
+			getGroupsAttributes().removeConstantValue(from);
+			getGroupsAttributes().setConstantValue(to, value);
+		}
+	}
+
+	private static void checkValue(int value, String name) {
+		if (!isValidValue(value)) {
+			throw new IllegalArgumentException(name + " must be at least " + MIN_VALUE + ", got " + value);
+		}
+	}
+
+	private static int toIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
 }
